The item list lets a user select rows one at a time, starting with a long press and then tapping each row. There is no way to select every row at once, and no single call that ends selection. A host that resets selection by emptying the selected list and lowering the flag leaves the highlight layer showing on rows that are already bound, and the selection count is never reported. The adapter should offer a select-all and a clear-selection action that keep the row highlights, the selection mode and the reported count in step.

The adapter owns the selection state: `selectedItems`, `selectionMode`, and the `onSelectionCountChanged` callback. The two listeners and the spread fragment's direct resets change that state today. A long press adds one item and turns on `selectionMode`, and taps then toggle single items. Each change rebinds the row, so the `layer` view follows `selectedItems.contains(item)` in `onBindViewHolder`. Selection therefore grows strictly one row at a time. On a long spreadsheet list, selecting everything means tapping every row.

Ending selection is also fragile. The spread fragment resets the adapter by calling `selectedItems.clear()` and setting `selectionMode = false` directly on its fields. That changes the state, but nothing tells RecyclerView that the bound rows are stale. Unless the fragment notifies separately, which still has to be checked but is probably not the case, rows that were highlighted keep their visible layer until they scroll off and get rebound. `onSelectionCountChanged` is not told that the count dropped to zero either. The cause is the same in both cases: the adapter exposes its selection lists but has no operation that changes selection in bulk and also rebinds rows and reports the count.

I want two public methods on the adapter, `selectAll` and `clearSelection`. Both go through one private helper that reports the count. `selectAll` clears `selectedItems`, copies all of `items` into it, turns on `selectionMode`, and calls `notifyItemRangeChanged(0, items.size())` so every row's layer view shows. `clearSelection` empties the list, turns the mode off, rebinds the same range, and reports zero. Clearing before the copy in `selectAll` matters. Without it, an item the user already long-pressed would be in the list twice, and the count would be wrong.

One alternative is for the host to keep manipulating `selectedItems` itself and call `notifyDataSetChanged`. That spreads the rules about what a selection change must do across callers, and it rebuilds every row's nested field adapter more bluntly than a range change does. Another is to route select-all through `ItemLongClickListener` for each row. That would fire the callbacks once per row and would be tied to a position, which a bulk action does not have. Keeping the logic in the adapter, which already documents itself as the owner of selection state, is the natural place.

The count helper reads `onSelectionCountChanged` into a local and skips the call when it is unset. An adapter whose host never assigned a callback can then still clear or select without failing. It passes `Integer.valueOf(selectedItems.size())`. I expect this to match what the listeners pass, because they report the list's size, but the boxing they use still has to be checked.

There are a few edge cases. With an empty `items` list, `selectAll` returns early and does not enter selection mode, so the host is not left in an empty selection state. `clearSelection` on an empty list calls `notifyItemRangeChanged(0, 0)`, which is harmless, and still reports zero. `selectAll` deliberately does not invoke `onSelectionStart`. I do not know what argument that callback expects, and a host calling select-all from its own menu already knows selection is active. The fragment's existing direct field writes keep compiling and behave exactly as before. It can move to `clearSelection` later.

Take `items` holding A, B and C, with B already selected by a long press. Today the only route to all three is tapping A and C, and a field reset afterwards leaves all three layers visible with no count report. With the new methods, `selectAll` yields `selectedItems` of A, B and C (no duplicate B), `selectionMode` true, three rows rebound, and a count of 3. `clearSelection` from A and C selected yields an empty list, `selectionMode` false, three rows rebound so both layers hide, and a count of 0.

The class header and the `selectionMode` comment currently say that only the listeners change selection, so I correct both. I also document when the count callback fires. A test should pin down that `selectAll` produces no duplicates, that it is a no-op on an empty list, that both methods report the right count, and that both rebind the full item range.

@@ -2,7 +2,8 @@
  * Binds each Item to a summary_display_item card that holds a nested list of its field rows, and
  * owns the selection state that ItemClickListener and ItemLongClickListener read and change. A
  * long press adds the item to selectedItems and turns on selectionMode. After that, taps toggle
- * membership, and each change rebinds the row so its layer view follows selectedItems.
+ * membership, and each change rebinds the row so its layer view follows selectedItems. selectAll
+ * and clearSelection change the whole selection at once and rebind every row.
  */
 package app.inventory.adapter;
 
@@ -40,11 +41,15 @@
      */
     public final ArrayList<Item> selectedItems = new ArrayList<>();
     /**
-     * Set by ItemLongClickListener; while it is true, taps toggle selection instead of calling
-     * onItemClick.
+     * Set by ItemLongClickListener or selectAll and cleared by clearSelection; while it is true,
+     * taps toggle selection instead of calling onItemClick.
      */
     public boolean selectionMode;
 
+    /**
+     * Receives the size of selectedItems after every selection change, including selectAll and
+     * clearSelection.
+     */
     public Function1 onSelectionCountChanged;
     public Function1 onItemClick;
     public Function1 onSelectionStart;
@@ -54,6 +59,39 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts every current row into selectedItems and turns on selectionMode, then rebinds all rows
+     * so each layer view shows. Does nothing when there are no items.
+     */
+    public final void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        selectionMode = true;
+        notifyItemRangeChanged(0, items.size());
+        reportSelectionCount();
+    }
+
+    /**
+     * Empties selectedItems and turns off selectionMode, then rebinds all rows so no layer view
+     * stays visible.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, items.size());
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        Function1 cb = onSelectionCountChanged;
+        if (cb != null) {
+            cb.invoke(Integer.valueOf(selectedItems.size()));
+        }
     }
 
     @Override
